When the bottom ad on the "me" tab is already on screen and a refresh on resume delivers a different ad, the tab keeps the old one, and its close and tap actions still belong to the old ad. An ad that is on screen should always follow the latest data. An ad that is hidden must not start to reappear on resume.

setBottomAd receives the current adInfo on every call, but it uses it only when isBottomAdFirstLoad is true and the time stored under "me_bottom_ad" has passed. The first successful call sets isBottomAdFirstLoad to false. After that, a non-null adInfo falls through to the last line, which only reports whether the root of adBinding is visible. If the ad is on screen, the function returns true and the new adInfo is dropped. The cause is that a single condition answers two questions: whether a hidden ad may appear, and whether the ad should be bound to fresh data.

Suppose the first call brings ad A with a show_time of 30, and a later resume brings ad B with a show_time of 10. With the present lines, the second call finds isBottomAdFirstLoad false, skips the block and returns true while A is still displayed. The close listener also still holds A, so closing stores a delay of 30 minutes instead of 10. With the new lines, isShowing is true on the second call, so the block runs with B, the listener is set again with B, and closing stores 10 minutes.

I separate the two questions into isShowing and canReveal, and enter the block when either one is true. The simplest alternative is to set isBottomAdFirstLoad back to true on every refresh, but that would let a closed ad return on resume as soon as its hide time passes, and the flag exists to prevent exactly that. Comparing the new ad with the displayed one and rebinding only on a difference is also possible, but it would need the displayed ad to be remembered and a reliable equality on HomeAdBean, which I would have to check first. Rebinding unconditionally is simpler, and the block is already safe to repeat, because the stub is inflated only while adBinding is null.

The hidden cases keep their results. If the user has closed the ad and isBottomAdFirstLoad is false, both values are false and the function returns false, just as the visibility check does today. If the flag is true but the stored time is still in the future, a hidden ad stays hidden. A null adInfo still hides the root and returns false before either value is computed. Since a visible ad now always enters the block, the final return can only be reached with the ad off screen, so it becomes a plain false. The function comment says that other calls just report the visibility, which stops being true, so it has to be rewritten as well. One small cost is that an unchanged ad is bound again on each resume, which probably restarts any scrolling of its text.

A test should call the function with A and then with B without a pull in between, and check that it returns true and that closing uses B's show_time. A second test should close the ad, call again with B, and check that the result is false and the root stays GONE. A third should pass null while an ad is visible and expect it to be hidden.

@@ -728,22 +728,30 @@
     }
 
     /**
-     * Returns whether the bottom ad is visible. A null ad hides it and returns false. The ad is
-     * revealed only on the first call since a pull or creation and only once the stored hide-until
-     * time has passed; other calls just report the current visibility. Closing or clicking stores
-     * now plus show_time minutes, 30 by default: a show_time of 10 hides it for 600000 ms.
+     * Returns whether the bottom ad is visible. A null ad hides it and returns false. A hidden ad
+     * is revealed only while isBottomAdFirstLoad is set and once the stored hide-until time has
+     * passed. An ad that is already on screen is always bound again to adInfo, so a resume-driven
+     * refresh replaces its content and its click target. Closing or clicking stores now plus
+     * show_time minutes, 30 by default: a show_time of 10 hides it for 600000 ms.
      */
     private fun setBottomAd(adInfo: HomeAdBean?): Boolean {
         if (adInfo == null) {
             adBinding?.root?.visibility = View.GONE
             return false
         }
-        if (isBottomAdFirstLoad && DateUtils2.getCurrentTime() >= MMKV.defaultMMKV().getLong("me_bottom_ad", 0)) {
+        // Two separate questions: an ad on screen must follow the latest data, while a hidden one
+        // may come back only after creation or a pull, and not before its hide-until time.
+        val isShowing = adBinding?.root?.visibility == View.VISIBLE
+        val canReveal = isBottomAdFirstLoad &&
+            DateUtils2.getCurrentTime() >= MMKV.defaultMMKV().getLong("me_bottom_ad", 0)
+        if (isShowing || canReveal) {
             // The stub is inflated only the first time; later calls reuse the binding.
             adBinding = adBinding ?: LayoutMeAdBinding.bind(binding.vsAdLayout.inflate())
             adBinding?.root?.visibility = View.VISIBLE
             isBottomAdFirstLoad = false
 
+            // The listeners capture adInfo, so they are set again together with the content;
+            // otherwise they would keep the redirect and show_time of an earlier ad.
             adBinding?.bottomClose?.setDebouncedClickListener {
                 adBinding?.root?.visibility = View.GONE
                 MMKV.defaultMMKV().putLong("me_bottom_ad", DateUtils2.getCurrentTime() + (adInfo.show_time
@@ -780,7 +788,8 @@
             // The result tells handleBottomBanner that the lower-priority banners must be hidden.
             return true
         }
-        return adBinding?.root?.visibility == View.VISIBLE
+        // The ad is off screen and may not appear now, so the slot is free for the lower banners.
+        return false
     }
 
     /**
